The search example handles bad input poorly. With no arguments, or a settings file that cannot be read, it dies with a raw Java stack trace. With the search string missing, it first connects and prints "Connected to …", then crashes with an index error that none of its handlers catch. An empty search string is rejected only after a connection has been opened.

Input problems should be reported plainly and before any connection is attempted. A wrong argument count should print a usage line and exit with a distinct status. An unreadable settings file or an empty search should exit with status 1.

Today `main` reads `args[0]` and `args[1]` without checking how many arguments there are. It also declares `throws IOException` so that a failure reading the settings file simply escapes.

Started with no arguments, the first thing that happens is `Path.of(args[0])`. That throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), and the JVM prints a stack trace. A user who only mistyped the command line gets a trace and no hint of the expected arguments.

The single-argument case is worse. The settings load, the accept-list strategy is built and `TabWinLDAP` connects. The program prints "Connected to … over LDAPS", or "over plain LDAP" when the connection is not secure. Only then does `args[1]` get read inside the try block, at the `getSearchSetup` call. The resulting ArrayIndexOutOfBoundsException is neither a TabWinLDAPException nor, presumably, an LdapException. So neither catch takes it, the finally block closes the iterable, and the exception leaves `main` as another stack trace. A network round trip is made for a search that could never run.

An empty search string takes the same late path in a milder form. `WinLdapUtils.getSearchSetup` throws NULL_OR_EMPTY_SEARCH, and the existing comment says the `LdapException` catch handles it. So `""` does end in a clean `fail` message and status 1, but only after connecting and printing the "Connected" line.

A missing or unreadable settings file gives a NoSuchFileException or other IOException trace instead of a one-line message. That does not match the rest of the file, which reports failures on standard error and picks its exit status itself.

The cause is that input validation sits in the wrong place, or is absent. `getSearchSetup` needs only `fqdn`, which comes from the config, and `args[1]`. It does not need the connection. Nothing forces it to run after `new TabWinLDAP`.

My plan has three parts. First, check `args.length != 2` at the top of `main`, print a usage line to standard error and exit with status 2. Second, catch IOException around the settings read, print which file could not be read and why, and exit with status 1. Third, call `getSearchSetup` right after `fqdn` is known and before connecting.

For the third part I follow the pattern the file already uses for `conn`. I declare `SearchSetup setup` and call `System.exit(fail(...))` inside the catch, followed by a `return`. Definite assignment does not treat `System.exit` as ending the method, so the `return` is what lets `setup` count as assigned when `conn.Search` uses it later. I keep the message "Search for '…' failed", so the text for an empty search stays the same; only its timing changes.

Once the settings read catches IOException, `main` no longer needs `throws IOException`, so I drop it. The `IOException` import stays in use by the catch. As far as I know, nothing else in the program calls `main`, so narrowing its throws clause breaks no caller.

I considered two alternatives and rejected both. One was to leave the order alone and add a catch for ArrayIndexOutOfBoundsException in the search try. That would still connect first, and it treats a programming-style exception as a user error. The other was to push the usage text through `fail`. That takes an LdapException with an error code, and neither a bad argument count nor an IO failure has one. Plain `System.err` output is the honest fit.

I use exit status 2 for a usage error so scripts can tell "you called me wrong" apart from "the directory or the input failed". All other failures keep status 1, as the header comment already promises. For the IO message I print the exception itself rather than just its message. A NoSuchFileException's message is only the path, so the exception's type carries the actual reason.

Several comments need updating. The one above `WinLdapObjectIterable` says the finally block covers `getSearchSetup` throwing, which will no longer be true; it should name `Search` and the iteration. The inner comment about NULL_OR_EMPTY_SEARCH being "caught below" moves with the call and is reworded. The file's header comment and the class Javadoc gain the usage and exit-status behaviour.

The `LdapException` catch after the search stays. The comment in the TabWinLDAPException catch above it says LdapExceptions such as an unmapped object class are reported as they are. The TabWinLDAPException catch also still covers `conn.Search`.

Some edge cases fall outside this change. Three or more arguments now count as a usage error rather than silently ignoring the extras, which is the point of asking for exactly two. Whitespace-only search text still goes to `getSearchSetup` as it does today; I leave that function's rules alone. An invalid path string still makes `Path.of` throw InvalidPathException, a runtime exception outside this change's scope.

Here is what each case gives before and after:

| Input | Today | After the change |
|---|---|---|
| No arguments | Index-0 stack trace | Usage line, status 2 |
| Settings file only | Connects, prints the "Connected" line, then an index-1 stack trace | Usage line, status 2, no connection |
| `settings.properties ""` | Connects, then "Search for '' failed: …", status 1 | The same failure line and status, no "Connected" line and no connection |
| Nonexistent settings file | NoSuchFileException stack trace | "Cannot read settings from missing.properties: java.nio.file.NoSuchFileException: missing.properties", status 1 |

Tests should pin down each of these. Run with zero, one and three arguments and expect status 2 and the usage line. Run with an empty search against a settings file that names an unreachable server; expect status 1 and the search failure, with no connection error, since no connection is attempted. Run with a nonexistent settings file and expect status 1. Finally, a normal two-argument search should behave exactly as before, including closing the iterable.

@@ -1,9 +1,11 @@
 /*
- * Loads settings from args[0], builds the configured accept-list strategy and connects, then
- * prints each match of args[1] with its domain's accept-list verdict. Native failures become an
- * LdapConnectException when connecting and an LdapSearchException while searching; those and other
- * LdapExceptions go through fail and give exit status 1, and the iterable is closed in a finally
- * block before exiting.
+ * Checks that exactly two arguments are given, loads settings from args[0], builds the configured
+ * accept-list strategy and checks args[1] before connecting, then prints each match of args[1] with
+ * its domain's accept-list verdict. A wrong argument count prints the usage and gives exit status 2;
+ * an unreadable settings file gives exit status 1. Native failures become an LdapConnectException
+ * when connecting and an LdapSearchException while searching; those and other LdapExceptions,
+ * including an empty search string, go through fail and give exit status 1, and the iterable is
+ * closed in a finally block before exiting.
  */
 package com.elverel.example;
 
@@ -28,7 +30,8 @@
 /**
  * Searches the directory that a file of wgserver.domain.* settings names and prints each user,
  * group and foreign security principal that the search string matches.
- * Arguments: the settings file and the search string.
+ * Arguments: the settings file and the search string. Any other number of arguments prints the
+ * usage and exits with status 2, and an empty search string is rejected before connecting.
  */
 public final class SearchExample {
 
@@ -40,15 +43,35 @@
             "(&(|(objectClass=user)(objectClass=group)(objectClass=foreignSecurityPrincipal))"
             + "(|(cn=%1$s)(sAMAccountName=%1$s)(userPrincipalName=%1$s)))";
 
-    public static void main(String[] args) throws IOException {
+    public static void main(String[] args) {
+        if (args.length != 2) {
+            System.err.println("Usage: SearchExample <settings file> <search string>");
+            System.exit(2);
+            return;
+        }
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(Path.of(args[0]))) {
             properties.load(reader);
+        } catch (IOException exc) {
+            System.err.printf("Cannot read settings from %s: %s%n", args[0], exc);
+            System.exit(1);
+            return;
         }
         IAppConfig config = new PropertiesAppConfig(properties);
         IWinLdapAcceptListStrategy acceptList = IWinLdapAcceptListStrategy.build(
                 config.getString(IWinLdapAcceptListStrategy.S_DOMAIN_ACCEPT_LIST_STRATEGY_NAME), config);
         String fqdn = config.getString(IWinLdapAcceptListStrategy.S_DOMAIN_FQDN_KEY);
+
+        // Escapes the search text and picks the domain and base DN before any connection is made, so
+        // an empty search throws NULL_OR_EMPTY_SEARCH here and is reported without connecting first.
+        SearchSetup setup;
+        try {
+            setup = WinLdapUtils.getSearchSetup(fqdn, args[1]);
+        } catch (LdapException exc) {
+            System.exit(fail("Search for '" + args[1] + "' failed", exc));
+            // As for conn below, this return lets setup count as assigned after the catch.
+            return;
+        }
 
         TabWinLDAP conn;
         try {
@@ -65,13 +88,10 @@
         System.out.printf("Connected to %s over %s%n", fqdn, conn.isUsingSecureConnection() ? "LDAPS" : "plain LDAP");
 
         // Created before the search so the finally block can release the connection even when
-        // getSearchSetup or Search throws.
+        // Search or the iteration throws.
         WinLdapObjectIterable objects = new WinLdapObjectIterable(conn);
         int status = 0;
         try {
-            // Escapes the search text and picks the domain and base DN; an empty search throws
-            // NULL_OR_EMPTY_SEARCH, which is caught below as an LdapException.
-            SearchSetup setup = WinLdapUtils.getSearchSetup(fqdn, args[1]);
             conn.Search(2, setup.searchDn, String.format(FILTER, setup.searchString),
                     WinLdapUtils.getUserGroupAttrs(), "cn");
             for (ILdapObject object : objects) {
